Code outside the model package can read a user's reward points from UserRecordModel, but not the keepReadDays, keepRecordDays and keepPunchDays counts, although the object carries them. Make those three day counts publicly readable, so that screens showing activity can use them, with missing values still distinguishable from zero.

The statistics in UserRecordModel are final, package-private fields. That suits UserRecordModelMarshaller, which sits in the same package and reads the fields directly, but code outside the package depends on getters. The comment above the fields says that only rewardPoint, loveQuantity and certificateQuantity have one. The three day counts therefore reach the object and stop there: a class in another package that holds a record with keepPunchDays equal to 7 has no accessor to ask for it, and reading the field directly does not compile. The query classes in app.graphql are outside this package, so they are in the same position.

I add one public getter for each of the three counts, next to getRewardPoint and in the same form. Making the fields public would also work, but it would break with how the class already exposes rewardPoint and would tie callers to the field layout. I also leave the other unexposed counters alone. The day counts form a natural group, and opening every field at once would widen the public surface without a clear need.

The one case that needs care is a value the response leaves out. getRewardPoint returns the boxed Integer as stored, null included, and the new getters follow that rule instead of turning null into 0. A record with keepReadDays null gives null, while one with 0 gives 0, so a caller can tell unknown from none. The price is that a caller who unboxes the result without checking gets a NullPointerException, which is already true of the reward points, so the Javadoc states the null case.

The comment on the fields lists which values have getters and would become false, so it has to name the day counts as well. A test should build a record with three different counts, for example 3, 5 and 7, and check that each getter returns its own value, since a mix-up between three Integer fields would still compile. A second record with all three null should return null from each.

@@ -51,8 +51,8 @@
 
   /**
    * All fields are final and package-private, so UserRecordModelMarshaller in the same package
-   * reads them directly. Outside the package, only rewardPoint, loveQuantity and
-   * certificateQuantity have getters here.
+   * reads them directly. Outside the package, only rewardPoint, loveQuantity, certificateQuantity,
+   * keepReadDays, keepRecordDays and keepPunchDays have getters here.
    */
   final String typename;
 
@@ -185,6 +185,22 @@
   public Integer getRewardPoint(){
     // Returns the stored value as is, including null when the response omitted rewardPoint.
     return this.rewardPoint;
+  }
+
+  /**
+   * @return keepReadDays as stored, or null when the response omitted it. getKeepRecordDays and
+   * getKeepPunchDays treat their own values the same way.
+   */
+  public Integer getKeepReadDays(){
+    return this.keepReadDays;
+  }
+
+  public Integer getKeepRecordDays(){
+    return this.keepRecordDays;
+  }
+
+  public Integer getKeepPunchDays(){
+    return this.keepPunchDays;
   }
 
   @Override
